In week and month mode the period list is fetched from the server, and the reply is used whenever it arrives. If the user switches tabs, or turns the year wheel, before the reply comes back, a late reply can overwrite the query's dates with periods of the wrong mode or year and apply them. Submitting the picker while a reload is still running sends a new year with the old year's dates. A failed load also goes unnoticed. Only the reply to the latest request should count. Submit should wait until the list fits the selected year, and a failure should tell the user.

Today loadChoices builds a body from the query's current date type and year, subscribes on an IO thread and handles the result on the main thread. Every successful, non-empty reply goes straight to updateChoices. That method replaces choices, rebuilds pickLabels, resets the options picker's columns, overwrites the query's start, end and pick from the chosen entry, and then runs the caller's callback. Nothing ties a reply to the request that produced it. Nothing checks that the query still wants that type and year when the reply lands.

That matters because several callers fire loadChoices and then carry on. The tab listener calls showWeekRange or showMonthRange, and their callbacks apply the query. Take a user on the week tab in 2024 who taps the day tab before the week list returns. showDayRange sets date type 1 and applies the query. When the week reply then arrives, updateChoices copies a week entry's start and end dates into the query, and showWeekRange's callback calls applyQuery. The fragment then receives date type 1 with a week's dates, so a day report is requested for a week-long range. Switching week, then month, then week quickly gives a similar race between two replies of valid types, and whichever arrives last wins.

The year wheel has a quieter form of the same problem. onOptionsChanged sets the query's year to the new wheel value and starts a reload, but the second column still shows the previous year's labels until that reload lands. If the user taps submit straight away, returnData hands onOptionsSelect the new year index together with an index into the old choices. Say the year goes from 2024 to 2023. The query gets year 2023 and the dates of a 2024 period, and that query is applied. When the 2023 list arrives afterwards, updateChoices rewrites start, end and pick in the query but calls only the empty callback. The query then no longer matches what was applied.

Failures are silent as well. onError only logs. For refreshPicker in week or month mode, a failed load means the picker simply never opens, and the user gets no sign of why.

My fix has three parts, and all of them stay inside loadChoices, updateChoices and the options picker. First, each loadChoices call takes a new number from a counter field, choicesRequestId. It captures that number along with the type and year it asked for. When a reply or failure arrives and its number is no longer the latest, the reply is ignored completely: no list, no callback, no toast. A newer request is in flight, and its own outcome decides. Second, once a reply is the latest, it is still dropped if the query's date type or year has moved away from what was requested. That covers the week-to-day switch, where no newer load is ever made because day mode needs none, so the counter alone would not catch it.

Third, a choicesLoading flag is true from the start of a call until the latest reply or failure comes back. updateChoices records the type and year its list belongs to in choicesType and choicesYear. A small helper, choicesMatchQuery, compares those two with the query. The submit button of the options picker refuses to call returnData while loading, or while the list does not match the query. It shows a toast and leaves the picker open, so the user can wait or pick another year. Because onOptionsChanged already writes the wheel's year into the query, comparing with the query's year is the same as comparing with the wheel.

I considered doing the check inside onOptionsSelect instead. But returnData and dismiss run back to back in the submit handler, so refusing there would still close the picker and lose the user's wheel position. Guarding the button keeps the picker on screen. I also considered clearing choices and pickLabels as soon as the year wheel moves. That would leave the second column blank for a moment and could put onOptionsSelect at index zero of an empty list, which is worse than refusing the submit. Changing the public DataCallback interface to add a failure method would force every implementer to change, and a toast inside loadChoices is enough to tell the user.

The order inside onNext is deliberate. The request-number check comes first, so a superseded reply never touches the flag. The existing empty-or-unsuccessful check still routes to onError, which repeats the number check, clears choicesLoading and shows the failure toast. Only after those does onNext clear the flag itself and compare type and year. A latest reply that has become stale therefore still ends the loading state, but it neither toasts nor updates anything. The body sent to the server still uses query.getDateType() and query.getYear() exactly as before, so the request format does not change.

Now the two examples, old against new. For the week-to-day switch in 2024, the old code applies date type 1 with a week entry's start and end once the late reply arrives. With the new code, the reply's number is still the latest, so choicesLoading becomes false. The query's type is 1 against the requested 2, so the method returns before updateChoices, and nothing is applied beyond the day query that showDayRange already sent. For the year wheel moved from 2024 to 2023 and submitted at once, the old code applies year 2023 with 2024 dates. The new code finds choicesLoading true, shows "数据加载中，请稍候" and keeps the picker open. When the 2023 list lands, updateChoices records type and year, and the next submit goes through.

The failure path has its own case. Suppose the 2023 reload fails. choicesLoading goes false, "获取周期数据失败" appears, and choicesYear is still 2024 while the query says 2023. choicesMatchQuery is false, so a submit shows "周期数据加载失败，请重新选择年份" instead of mixing the years. Turning the wheel to any other year changes selectedYearIndex and triggers a fresh load, so the user can recover. Before the first successful load, choicesType and choicesYear are 0, which no query holds, so submit is refused then too.

There are a few smaller edge cases. Since query.getYear() is compared with yearList values via intValue elsewhere, it is an int or an always-set Integer, and capturing it in a final int is safe. showSelectedReport can change the query's type or year while a load runs. The stale check then drops that reply, and refreshPicker always reloads before showing the picker anyway. BaseObserver's own onError may already show something to the user, which still has to be checked so the new toast does not appear twice. The fragment's calls to init and showSelectedReport do not change in signature or behaviour.

Comments have to follow the code. The doc of loadChoices must describe which replies are honoured and that a failure is now shown. The doc of updateChoices gains the type and year it records. The notes in onOptionsSelect and onOptionsChanged should say that submit only goes through once the list fits the selected year.

A test should cover three things, using a fake API with controllable replies. First, start a week load, switch the query to type 1, then deliver the reply; assert that applyQuery is not called with week dates and that choices stay empty. Second, start two loads and deliver the first after the second; assert that only the second list is in choices. Third, after a failed load for a new year, assert that tapping submit leaves the query's year and dates untouched.

@@ -100,6 +100,20 @@
      * picker's second-column index.
      */
     public List<DateChoiceBean> choices = new ArrayList<>();
+
+    /**
+     * Incremented by every loadChoices call; a response is used only while its own number is still
+     * the latest, so an older request that finishes late cannot overwrite a newer list.
+     */
+    public int choicesRequestId = 0;
+    // true from a loadChoices call until the latest request's response or failure arrives
+    public boolean choicesLoading = false;
+    /**
+     * Date type and year that choices were loaded for, set by updateChoices; 0 until the first
+     * successful load.
+     */
+    public int choicesType = 0;
+    public int choicesYear = 0;
     
     /**
      * Shared by refreshPicker, which loads it with the date being edited, and onTimeSelect, which
@@ -234,7 +248,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options2 indexes choices directly, which holds because pickLabels, the second
-                // column, is built in the same order as choices.
+                // column, is built in the same order as choices, and the submit button only gets
+                // here once choices were loaded for the type and year now selected.
                 selectedYearIndex = options1;
                 selectedPickIndex = options2;
 
@@ -256,7 +271,7 @@
                 // Only a change of the year wheel triggers a reload; a moving period wheel does
                 // nothing until submit. The reload rebuilds pickLabels and resets the picker's
                 // columns through updateChoices, and the empty callback applies nothing until the
-                // user submits.
+                // user submits; submit itself is refused until the new year's list has arrived.
                 if (selectedYearIndex != options1) {
                     selectedYearIndex = options1;
                     query.setYear(yearList.get(options1));
@@ -283,6 +298,18 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the period list is loading, or does not belong to the type and
+                        // year now selected, the second column may not match choices, so the
+                        // picker stays open and nothing is applied.
+                        if (choicesLoading) {
+                            ToastUtil.showText("数据加载中，请稍候");
+                            return;
+                        }
+                        if (!choicesMatchQuery()) {
+                            ToastUtil.showText("周期数据加载失败，请重新选择年份");
+                            return;
+                        }
+
                         // returnData passes the current wheel positions to the onOptionsSelect
                         // listener above, and only then is the picker hidden.
                         optionsPicker.returnData();
@@ -334,13 +361,16 @@
     }
 
     /**
-     * Runs on the main thread from loadChoices with a non-empty list. It replaces choices,
-     * rebuilds the labels, works out both picker indices, pushes them to the picker, copies the
-     * chosen entry into the query and then calls the callback.
+     * Runs on the main thread from loadChoices with a non-empty list from the latest request, whose
+     * type and year still match the query. It replaces choices, records the type and year they
+     * belong to, rebuilds the labels, works out both picker indices, pushes them to the picker,
+     * copies the chosen entry into the query and then calls the callback.
      */
     public final void updateChoices(List<DateChoiceBean> data, DataCallback callback) {
         choices.clear();
         choices.addAll(data);
+        choicesType = query.getDateType();
+        choicesYear = query.getYear();
 
         pickLabels.clear();
 
@@ -565,11 +595,27 @@
 
 
     /**
+     * True when choices were loaded for the query's current date type and year, so the options
+     * picker's second column describes the year the query now holds.
+     */
+    public final boolean choicesMatchQuery() {
+        return choicesType == query.getDateType() && choicesYear == query.getYear();
+    }
+
+    /**
      * Sends the current date type and year as the request body. The call runs on an IO thread and
      * the result is handled on the main thread, so updateChoices can safely touch the picker.
-     * Failures are only logged and the callback is not called.
+     * Only the most recent call is honoured: an older response is dropped, and so is one whose
+     * type or year no longer matches the query, for example after switching to day mode while a
+     * week list was loading. Dropped responses never reach updateChoices or the callback. A failure
+     * of the latest call is logged and shown as a toast, and the callback is not called.
      */
     public final void loadChoices(DataCallback callback) {
+        final int requestId = ++choicesRequestId;
+        final int requestType = query.getDateType();
+        final int requestYear = query.getYear();
+        choicesLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", query.getDateType());
         map.put("year", query.getYear());
@@ -583,16 +629,33 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Logger.e(throwable.toString());
+
+                        // A failure of a superseded request says nothing about the current list.
+                        if (requestId != choicesRequestId) return;
+                        choicesLoading = false;
+                        ToastUtil.showText("获取周期数据失败");
                     }
 
                     @Override
                     public void onNext(BaseBean<List<DateChoiceBean>> listBaseBean) {
                         super.onNext(listBaseBean);
+
+                        // A newer loadChoices call has been made since this one; its own response
+                        // decides the list, so this one is ignored entirely.
+                        if (requestId != choicesRequestId) return;
 
                         // An unsuccessful, null or empty result is routed to onError, so the
                         // callback never runs and week or month mode does not apply the query.
                         if (!listBaseBean.isSuccess() || listBaseBean.getResult() == null || listBaseBean.getResult().isEmpty()) {
                             onError(new Throwable("数据为空"));
+                            return;
+                        }
+
+                        choicesLoading = false;
+
+                        // The query moved on to another type or year while this request ran, so
+                        // the list no longer describes it and must not overwrite its dates.
+                        if (query.getDateType() != requestType || query.getYear() != requestYear) {
                             return;
                         }
 
